Other code that needs every spawn egg or every block item from this mod has no way to ask for them. A creative tab, a data generator or a test must either list all forty eggs and seven block items by hand, or guess from registry names. Both drift silently whenever an entry is added. I want the item registration class to offer two read-only collections, one of the spawn eggs and one of the block items, in declaration order. They should be usable at any time, even before the registry event has bound the holders.

Right now the class is a long run of static holder fields. Forty spawn eggs each call REGISTRY.register with a name and a DeferredSpawnEggItem supplier. Seven block items go through the private block() helper: COW_WOOL, BUTTERCUP, PINK_DAISY, MUD, DRIED_MUD, EARTHRUBY_BLOCK and CHEESE. The rest are standalone items built by their own classes. Outside these fields the class exposes only REGISTRY and register(bus). Nothing groups the holders by kind.

That is a gap for any code that treats the eggs or the block items as a family. A creative tab that shows all eggs has to repeat forty field names. When someone adds an egg here and forgets that second place, the egg just never shows up, and nothing fails. The alternative is walking REGISTRY.getEntries(), and that only tells you ids. Before the item registry event fires, each holder is unbound. You cannot call get() on it, let alone check whether the value is a DeferredSpawnEggItem or a BlockItem. The only signal left is the name, and the names are not regular enough to trust. "river_turtle_helmet_helmet" shows that ids here follow no strict pattern, and block items carry no suffix at all.

I will add two public static final lists at the end of the class, SPAWN_EGGS and BLOCK_ITEMS, each built with List.of from the holder fields above. They hold the DeferredHolder objects themselves, not items. Building them never calls get(), so class initialization stays as safe as it is today. The lists can be read before, during or after registration, and a caller resolves each holder when it needs the item. The order is the declaration order in the file. For the eggs that means pigs first, then cows, chickens and the rest, which is probably the order a creative tab would want anyway.

The class itself suggests another approach. I could route every egg through a helper that registers it and appends it to a list, the way block() already wraps BlockItem registration. I am not doing that. It would rewrite all forty egg declarations, and their id strings are what saved worlds store. Retyping them invites a silent rename. A self-filling list would also have to be a mutable ArrayList declared right under REGISTRY. It would carry the same "must stay above every use" rule that REGISTRY carries now, and it would need a read-only view on top. Making only block() self-recording while the eggs are listed by hand would leave two mechanisms for one idea. A plain List.of at the bottom keeps every existing registration line untouched.

Static ordering works in my favour. Java rejects reading a static field by its simple name before its declaration with an illegal forward reference error at compile time. If someone moves either list above a holder it names, the build breaks instead of producing a list with a null in it. List.of would reject a null at runtime anyway, but that cannot happen: every field it names is the non-null return of REGISTRY.register or block(). The lists are immutable, so a caller that tries to add to them gets an UnsupportedOperationException instead of changing shared state.

Some comments need mending. The REGISTRY javadoc says "Every field below calls REGISTRY.register, or block() which also uses it". Once two list fields sit below it and register nothing, that is no longer true. I will narrow it to holder fields and say that the two lists only gather holders created above them. The egg javadoc near MUDDY_PIG_SPAWN_EGG is where someone looks when adding an egg, so it gets a sentence saying a new egg also belongs in SPAWN_EGGS. The COW_WOOL note explains how block items are registered, and the note above MUD, DRIED_MUD and EARTHRUBY_BLOCK repeats that pattern. Each gets the matching reminder about BLOCK_ITEMS. Those reminders are the only defence against drift inside this class, so they belong where the edits happen.

The only new import is java.util.List. DeferredHolder and Item are already imported. Nothing else in the class changes. No id, supplier, colour or property is touched, register(bus) behaves as before, and the order of register calls is the same, so the order of entries in the registry does not move.

For callers, the main mod class calls MinecraftEarthMobsModItems.register(bus) and the test builds a list from the three REGISTRY fields. Both keep compiling and behave the same, because REGISTRY and register are untouched. The new fields add to the public surface and remove nothing.

Here is a concrete example. Today, code that wants the first egg of the family has to name MUDDY_PIG_SPAWN_EGG itself, and code that wants all of them has no count to check against. With the change, SPAWN_EGGS.size() is 40. SPAWN_EGGS.get(0) is the same holder object as MUDDY_PIG_SPAWN_EGG, with id minecraft_earth_mobs:muddy_pig_spawn_egg. SPAWN_EGGS.get(39) is MOON_COW_SPAWN_EGG, the last egg declared. BLOCK_ITEMS.size() is 7, starting with COW_WOOL and ending with CHEESE. Calling get() on any of these before registration still fails exactly as the register javadoc describes, because the lists only hold the holders.

A test should pin the lists against the register itself, so drift is caught without waiting for anyone to notice a missing egg in a tab. One check takes every entry of REGISTRY.getEntries() whose id path ends in "_spawn_egg" and asserts that this set of ids equals the set of ids in SPAWN_EGGS. Those are the same 40 today. A second check asserts that the ids in BLOCK_ITEMS match the block-backed entries. Comparing them with the ids in MinecraftEarthMobsModBlocks.REGISTRY is probably right, if every block there has an item, but that still has to be checked against the block class. A third check asserts that no holder appears twice in either list. Duplicate ids are already rejected by DeferredRegister, but a field listed twice would not be.

One edge case stays as it is on purpose. The standalone items such as FANCY_FEATHER, RIVER_TURTLE_HELMET_HELMET or LA_BAGUETTE are in neither list. They are not a uniform family, and nobody needs them grouped yet. A caller that wants everything can still walk REGISTRY.getEntries() as before.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.minecraftearthmobs.init;
 
+import java.util.List;
 import net.mcreator.minecraftearthmobs.item.CharcoalBreadItem;
 import net.mcreator.minecraftearthmobs.item.CookedBaconItem;
 import net.mcreator.minecraftearthmobs.item.EarthrubyItem;
@@ -32,16 +33,18 @@
 public class MinecraftEarthMobsModItems {
 	/**
 	 * This must stay the first static field, because Java runs static initializers in source
-	 * order. Every field below calls REGISTRY.register, or block() which also uses it, so a
-	 * register call placed above this line would see a null REGISTRY and fail class
-	 * initialization. Every name registered here must be unique within the namespace;
-	 * DeferredRegister rejects a duplicate name.
+	 * order. Every holder field below calls REGISTRY.register, or block() which also uses it, so
+	 * a register call placed above this line would see a null REGISTRY and fail class
+	 * initialization. The SPAWN_EGGS and BLOCK_ITEMS lists at the end register nothing; they only
+	 * gather holders created above them. Every name registered here must be unique within the
+	 * namespace; DeferredRegister rejects a duplicate name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "minecraft_earth_mobs");
 	/**
 	 * Each spawn egg gets the entity holder itself, not its EntityType, so the type is looked up
 	 * only when the egg needs it. The two ints are the egg's base and spot colours as packed ARGB.
-	 * They are negative because the alpha byte is 0xFF, which sets the sign bit.
+	 * They are negative because the alpha byte is 0xFF, which sets the sign bit. A new egg must
+	 * also be added to SPAWN_EGGS at the end of the class.
 	 */
 	public static final DeferredHolder<Item, Item> MUDDY_PIG_SPAWN_EGG = REGISTRY.register("muddy_pig_spawn_egg",
 			() -> new DeferredSpawnEggItem(MinecraftEarthMobsModEntities.MUDDY_PIG, -1803915, -11390176, new Item.Properties()));
@@ -61,7 +64,8 @@
 			() -> new DeferredSpawnEggItem(MinecraftEarthMobsModEntities.PINKFOOTED_PIG, -12437447, -11254201, new Item.Properties()));
 	/**
 	 * Unlike the eggs, this entry takes its registry name from the block's id through block()
-	 * below, so renaming the block renames this item too.
+	 * below, so renaming the block renames this item too. Every block item also belongs in
+	 * BLOCK_ITEMS at the end of the class.
 	 */
 	public static final DeferredHolder<Item, Item> COW_WOOL = block(MinecraftEarthMobsModBlocks.COW_WOOL);
 	public static final DeferredHolder<Item, Item> WOLLY_COW_SPAWN_EGG = REGISTRY.register("wolly_cow_spawn_egg",
@@ -161,7 +165,7 @@
 	/**
 	 * These three block items are registered the same way as COW_WOOL. Each item id equals its
 	 * block's id path, for example a block with path "mud" gives the item
-	 * "minecraft_earth_mobs:mud".
+	 * "minecraft_earth_mobs:mud". Like COW_WOOL, each of them is listed again in BLOCK_ITEMS.
 	 */
 	public static final DeferredHolder<Item, Item> MUD = block(MinecraftEarthMobsModBlocks.MUD);
 	public static final DeferredHolder<Item, Item> DRIED_MUD = block(MinecraftEarthMobsModBlocks.DRIED_MUD);
@@ -179,6 +183,66 @@
 	 */
 	public static final DeferredHolder<Item, Item> LA_BAGUETTE = REGISTRY.register("la_baguette", LaBaguetteItem::new);
 	public static final DeferredHolder<Item, Item> LE_TRICOLORE = REGISTRY.register("le_tricolore", LeTricoloreItem::new);
+	/**
+	 * Every spawn egg registered above, in declaration order, so creative tabs, data generators
+	 * and tests can walk them without naming each egg again. The list holds the holders, not the
+	 * items, so it can be read before registration; call get() on an entry only once the item
+	 * registry has filled it. The list is immutable. It must stay below the last egg it names,
+	 * because a static field cannot be read before its declaration.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = List.of(
+			MUDDY_PIG_SPAWN_EGG,
+			DRIED_MUDDY_PIG_SPAWN_EGG,
+			MOTTLED_PIG_SPAWN_EGG,
+			SPOTTED_PIG_SPAWN_EGG,
+			SOOTY_PIG_SPAWN_EGG,
+			PIEBALD_PIG_SPAWN_EGG,
+			PALE_PIG_SPAWN_EGG,
+			PINKFOOTED_PIG_SPAWN_EGG,
+			WOLLY_COW_SPAWN_EGG,
+			COOKIE_COW_SPAWN_EGG,
+			ALBINO_COW_SPAWN_EGG,
+			DAIRY_COW_SPAWN_EGG,
+			PINTO_COW_SPAWN_EGG,
+			CREAM_COW_SPAWN_EGG,
+			SUNSET_COW_SPAWN_EGG,
+			MOOBLOOM_SPAWN_EGG,
+			MOOLIP_SPAWN_EGG,
+			UMBRA_COW_SPAWN_EGG,
+			ASHEN_COW_SPAWN_EGG,
+			MIDNIGHT_CHICKEN_SPAWN_EGG,
+			BRONZED_CHICKEN_SPAWN_EGG,
+			GOLD_CRESTED_CHICKEN_SPAWN_EGG,
+			AMBER_CHICKEN_SPAWN_EGG,
+			SKEWBALD_CHICKEN_SPAWN_EGG,
+			STORMY_CHICKEN_SPAWN_EGG,
+			FANCY_CHICKEN_SPAWN_EGG,
+			CLUCK_SHROOM_SPAWN_EGG,
+			FURNACE_GOLEM_SPAWN_EGG,
+			MOB_OF_ME_SPAWN_EGG,
+			SKELETON_WOLF_SPAWN_EGG,
+			MELON_GOLEM_SPAWN_EGG,
+			JOLLY_LAMA_SPAWN_EGG,
+			BOULDERING_ZOMBIE_SPAWN_EGG,
+			LOBBER_ZOMBIE_SPAWN_EGG,
+			SWAMP_ZOMBIE_SPAWN_EGG,
+			MUSH_PANDA_SPAWN_EGG,
+			SCARRED_ENDERMAN_SPAWN_EGG,
+			ZOMBIE_CHICKEN_SPAWN_EGG,
+			RIVER_TURTLE_SPAWN_EGG,
+			MOON_COW_SPAWN_EGG);
+	/**
+	 * Every BlockItem registered above through block(), in declaration order. Like SPAWN_EGGS it
+	 * holds unresolved holders, is immutable and must stay below the last entry it names.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = List.of(
+			COW_WOOL,
+			BUTTERCUP,
+			PINK_DAISY,
+			MUD,
+			DRIED_MUD,
+			EARTHRUBY_BLOCK,
+			CHEESE);
 
 	/**
 	 * Call this once with the mod's event bus during mod construction, before registry events
